When a thread waiting in blockingRequestIdctaConfig is interrupted, the response that arrives later is saved to the store but ignored in memory, so the repo keeps answering with outdated config. The request's outcome, success or failure, should take effect even if the wait was cut short.

In blockingRequestIdctaConfig the callbacks never touch the config field. They put their result in the one-element results array and count down the latch, and the waiting thread copies results[0] into config once await returns. If await throws InterruptedException, the method returns early and that copy never happens. The request is not cancelled on that path, so its success callback can still call store.storeConfig with the new config. From then on the store and the memory of the same repo disagree, until something else assigns config.

Suppose config holds A, the call is interrupted, and the server then answers with B. Today the store receives B, results[0] becomes B and nobody reads it, so getCurrentConfig goes on returning A. If the callbacks assign config themselves, the interrupted call still returns whatever is held at that moment, usually A, but once B arrives getCurrentConfig returns B. An uninterrupted call that receives B returns B both before and after, barring another request overlapping it.

I prefer this to cancelling the request on interruption, because a good response is worth keeping and is already being stored. With both callbacks writing the field, the array has no purpose and the latch is only a signal. A late failure also takes effect: config becomes what readStoredConfig gives, possibly null, just as a failure does when the wait completes. The order within success stays the same, store first and then memory, with the countdown last.

The field can now change after the waiting thread has left, with no latch ordering the write for later readers, so I make it volatile. getCurrentConfig also reads config twice, and a late failure could set it to null between the check and the return, breaking its NonNull promise; one read into a local closes that gap. A test should hold back the client's callback, interrupt the waiter, check that the interrupt flag is set and A is returned, then deliver B and expect the last-known getters, which probably rely on getCurrentConfig, to reflect it. A second case should deliver a late error with an empty store and expect defaults.

@@ -30,7 +30,7 @@
      * Last config fetched or read from the store; null when neither gave one, in which case
      * getCurrentConfig substitutes defaults.
      */
-    private IdctaConfig config;
+    private volatile IdctaConfig config;
     private InternalAuthConfig authConfig;
 
     /**
@@ -65,10 +65,9 @@
 
     @Override
     public IdctaConfig blockingRequestIdctaConfig() {
-        // The latch and one-element array let whichever callback fires hand its result to this
-        // thread, which blocks until one of them counts down.
+        // Whichever callback fires updates config itself before counting down, so the outcome is
+        // kept even if this thread is interrupted and stops waiting.
         final CountDownLatch latch = new CountDownLatch(1);
-        final IdctaConfig[] results = new IdctaConfig[1];
 
         pendingRequest = buildConfigRequest();
         client.sendRequest(pendingRequest, new BBCHttpClient.SuccessCallback<IdctaConfig>() {
@@ -76,15 +75,14 @@
             public void success(BBCHttpResponse<IdctaConfig> response) {
                 IdctaConfig idctaConfig = response.responseObject;
                 store.storeConfig(idctaConfig);
-                results[0] = idctaConfig;
+                config = idctaConfig;
                 latch.countDown();
             }
         }, new BBCHttpClient.ErrorCallback() {
             @Override
             public void error(BBCHttpClientError clientError) {
-                // Result is the stored config, or null when the store holds none for this URL.
-                IdctaConfig storedIdctaConfig = readStoredConfig();
-                results[0] = storedIdctaConfig;
+                // Becomes the stored config, or null when the store holds none for this URL.
+                config = readStoredConfig();
                 latch.countDown();
             }
         });
@@ -92,15 +90,14 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns the config from before this call, leaving
-            // config unchanged.
+            // Restores the interrupt flag and returns the config held at this moment; the
+            // callback still updates config when the request completes.
             Thread.currentThread().interrupt();
             return getCurrentConfig();
         }
 
-        // If the request failed and nothing was stored, config becomes null here and
+        // If the request failed and nothing was stored, config is null here and
         // getCurrentConfig below returns the default.
-        config = results[0];
         return getCurrentConfig();
     }
 
@@ -108,7 +105,8 @@
     private IdctaConfig getCurrentConfig() {
         // The default is rebuilt on each call and not kept, so config stays null until a request
         // or the store supplies one.
-        return (config != null) ? config : AndroidIdctaConfig.defaultConfig(authConfig.getIdctaConfigUrl());
+        IdctaConfig current = config;
+        return (current != null) ? current : AndroidIdctaConfig.defaultConfig(authConfig.getIdctaConfigUrl());
     }
 
     @Override
